When the chat list is restarted for a different room or chat, the request already sent for the old one keeps running. Its answer still reaches the view. If it arrives after the new room's answer, the list shows the wrong room's users until the next ten-minute refresh. A late failure from the old request can also wipe the new list and show a network-error toast.

Only the newest load should ever reach the screen. A restart, a newer refresh or the fragment going away should cancel whatever is still in flight. A late answer from a load that has been replaced should be ignored.

Today showResult clears only the timer group and starts a fresh interval. The header comment says so: requests in flight keep going. Each tick calls loadChatList, which subscribes a new request and hands its subscription to disposables through onBind. Nothing ties a response to the arguments or the moment it was started for. onSuccess and onFailure always talk to the view with whatever arrives.

Take a concrete sequence. showResult("A", ...) runs, and tick 0 starts a request for room A on a slow network. The user switches, and showResult("B", ...) clears the timer, so tick 0 of the new interval starts a request for room B. Room B answers first, with three users, and view.showChatList gets them. Then room A answers, with five users, and view.showChatList gets those. The screen now lists room A's people under room B. Nothing corrects this until the 600-second tick. If the room A request fails instead, onFailure pushes an empty list, which clears room B's rows. With trueAnyone set it also shows a network-error toast that has nothing to do with the room on screen.

The same overlap can happen within one schedule. A tick starts a request while the previous tick's request is still pending. Which answer wins then depends on network order, not on which request is newer. That is unlikely with a 600-second period, but it has the same cause: nothing marks a request as superseded.

Two mechanisms are needed, and they complement each other. The first is cancellation. The loader keeps the subscription of the request in flight in currentRequest and disposes it whenever a newer load starts, whenever showResult restarts the schedule, and in onDestroy. Disposing the chain stops the network work and, normally, any delivery. The second is a load number. latestLoad is bumped by each load and also by showResult and onDestroy. Each request captures its own number as loadId. onSuccess and onFailure return early unless loadId still equals latestLoad. The check covers anything that was already queued on the main thread when the cancellation happened. It also covers the window between showResult and tick 0 of the new interval: that tick is posted to the main thread rather than run inside showResult, so an old answer could slip in first.

Why not reuse the existing disposables group for cancelling? Clearing it would end every request, but that group is the only handle onDestroy has on them. Its class comes from outside the file, and all the file uses of it is add and clear. I would rather not depend on removing single entries. So disposables keeps getting every subscription, exactly as now, and onDestroy still clears it. currentRequest is just a second, narrower reference to the one request that matters. A single counter is also simpler than storing roomId and chatId and comparing them on every response. It also handles the case where showResult is called again with the same room: the older request is still superseded, and comparing arguments would miss that.

onBind now does three things. It records the subscription in bound, a field of the anonymous observer. It adds it to disposables as before. If the load is still the latest, it makes it currentRequest. If it is not, it disposes it at once. That branch only matters if onBind arrives after a newer load has already started. I expect onBind to run synchronously inside subscribe on the main thread, because the tick that calls loadChatList is observed on the main thread, but that still has to be checked in ApiObserver, and the branch makes it safe either way.

onRequestDone, which is empty today, now releases currentRequest, but only when currentRequest is still this request's own bound value. A request that finishes after a newer one has taken its place leaves the newer reference alone. I assume ApiObserver calls onRequestDone on the main thread once the request ends. That is probably so given the observeOn before subscribe, but it is worth confirming.

Two small private helpers keep the callbacks readable. isLatest compares a load number with latestLoad. cancelCurrentRequest disposes and nulls currentRequest if there is one. loadChatList calls cancelCurrentRequest before it takes the next number with ++latestLoad. showResult does the same after clearing the timer. onDestroy bumps latestLoad and cancels before clearing both groups, so no number issued earlier can match afterwards.

Threading is the main constraint on using a plain int. latestLoad and currentRequest are touched only from showResult, the ticks, onDestroy and the observer callbacks. The ticks and callbacks are observed on the main thread, and the fragment calls showResult and onDestroy from its own lifecycle, which is probably the main thread too. The doOnNext filter runs on the IO thread but reads neither field. So no volatile or atomic is needed, and the field comment says the value is main-thread only.

With the new lines, the sequence above plays out differently. After showResult("A"), latestLoad is 1. Tick 0 cancels nothing, takes loadId 2, and the room A request is bound as currentRequest. showResult("B") clears the timer, bumps latestLoad to 3 and disposes the room A request. Tick 0 of the new interval takes loadId 4. Room B's three users arrive with loadId 4, which matches, so the view shows them. If anything from room A still gets through, it carries loadId 2, which does not match 4, so onSuccess or onFailure returns before touching the view or showing a toast. Within a single schedule, tick 1 cancels tick 0's request if it is still pending, and only tick 1's answer can be shown.

The behaviour callers already rely on stays the same. The constructor and the ChatResultView methods keep their signatures, so the fragment's construction of the loader compiles as before. The first load still starts at once, and refreshes still come every 600 seconds. The filtering, the empty-list handling and the toasts for the latest load are untouched. A failure of the latest load still sends an empty list, so the fragment's loading flag is still cleared.

One edge case deserves thought. A stale failure is now silent, so the spinner is left to the latest load. That load always exists when a response is dropped, because something newer had to bump the counter. The one exception is onDestroy, and there the view is gone anyway. A null list in onSuccess still reaches no callback, as before.

Some comments become false and need rewriting. The header's statement that requests in flight keep going after a restart no longer holds. The onBind comment has to mention that the subscription is also remembered for cancelling. The showResult and tick comments should say that restarting and each tick cancel the previous request.

A test should pin down three cases. First, two showResult calls for different rooms, where the first room's response is delivered after the second's: the view must end up with only the second room's users and no toast from the first. Second, a response that arrives after onDestroy must not reach the view. Third, within one schedule, a second tick while the first request is pending must dispose the first subscription and show only the second answer.

@@ -2,9 +2,10 @@
  * Loads the user list of a chat room from the server on a repeating timer and hands it to a
  * ChatListView. showResult restarts a ten-minute interval, and each tick calls loadChatList. The
  * request runs on an IO thread, where the response is filtered, and the result reaches the view on
- * the main thread. The timer and the requests sit in separate disposable groups, so a restart
- * clears only the timer while requests in flight keep going. onDestroy clears both groups and
- * drops the view.
+ * the main thread. The timer and the requests sit in separate disposable groups. Only one request
+ * runs at a time: a new load, a restart or onDestroy cancels the one in flight, and a response
+ * that belongs to a superseded load is dropped instead of reaching the view. onDestroy clears
+ * both groups and drops the view.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -45,6 +46,16 @@
      * Holds the running interval; showResult clears it before adding a new one.
      */
     private CompositeDisposable timerDisposables;
+    /**
+     * Numbers the loads. Each load takes the next value, and showResult and onDestroy also move
+     * it on, so only the response of the latest load matches it. Read and written on the main
+     * thread only.
+     */
+    private int latestLoad;
+    /**
+     * The subscription of the request that is still running, or null when none is.
+     */
+    private Disposable currentRequest;
 
     public ChatListLoader(Context context, ChatListView view) {
         this.context = context;
@@ -58,6 +69,10 @@
      * the observer.
      */
     private void loadChatList(String roomId, String chatId, boolean trueAnyone) {
+        // A newer load makes any request still in flight pointless, so it is cancelled and its
+        // number no longer matches latestLoad.
+        cancelCurrentRequest();
+        final int loadId = ++latestLoad;
         ChatPeopleRequest request = new ChatPeopleRequest();
         request.setRoomId(roomId);
         request.setChatId(chatId);
@@ -98,15 +113,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<ChatRoomUser>>(context, false, trueAnyone) {
 
+                    /**
+                     * This request's own subscription, compared in onRequestDone so that a
+                     * finished request only releases itself.
+                     */
+                    private Disposable bound;
+
                     @Override
                     public void onBind(Disposable d) {
                         // Kept so that clearing this group can also end a request that is still
-                        // running.
+                        // running, and remembered as the current request so that the next load
+                        // or a restart can cancel it.
+                        bound = d;
                         disposables.add(d);
+                        if (isLatest(loadId)) {
+                            currentRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ChatRoomUser> data) {
+                        // A superseded load shows nothing and toasts nothing; the latest load
+                        // delivers its own result.
+                        if (!isLatest(loadId)) {
+                            return;
+                        }
                         // A null list reaches no callback, so the view keeps its old rows.
                         if (data != null) {
                             if (data.size() > 0) {
@@ -124,6 +157,11 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failure of a superseded load must not clear the rows or the spinner
+                        // that the latest load is responsible for.
+                        if (!isLatest(loadId)) {
+                            return;
+                        }
                         // Failure also delivers an empty list, so the fragment's showChatList
                         // still clears its loading flag and stops the spinner.
                         view.showChatList(new ArrayList<>());
@@ -138,8 +176,32 @@
 
                     @Override
                     public void onRequestDone() {
+                        // Only the request that is still current clears the reference; a newer
+                        // one has already replaced it.
+                        if (bound != null && currentRequest == bound) {
+                            currentRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a response with this load number still belongs to the latest load. After
+     * onDestroy no number matches, since onDestroy moves latestLoad on.
+     */
+    private boolean isLatest(int loadId) {
+        return loadId == latestLoad;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then no longer run, and any that were
+     * already on their way are dropped by the load number check.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -148,6 +210,8 @@
      */
     @Override
     public void onDestroy() {
+        latestLoad++;
+        cancelCurrentRequest();
         disposables.clear();
         timerDisposables.clear();
         view = null;
@@ -156,8 +220,11 @@
     @Override
     public void showResult(String roomId, String chatId, boolean trueAnyone) {
         // Clearing first keeps at most one timer running, so a call with new arguments replaces
-        // the old schedule rather than adding to it.
+        // the old schedule rather than adding to it. The request of the old schedule goes too:
+        // it may be for another room, and its answer must not land after the new room's list.
         timerDisposables.clear();
+        latestLoad++;
+        cancelCurrentRequest();
         // Load now and then again every ten minutes
         timerDisposables.add(Observable.interval(0, 10 * 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -167,7 +234,8 @@
                     public void accept(Long aLong) {
                         // Ticks arrive on the main thread; with an initial delay of 0 and a period
                         // of 600 seconds, loads start at once and repeat at 600 s, 1200 s and so
-                        // on until the timer is cleared.
+                        // on until the timer is cleared. Each tick cancels a request of the
+                        // previous tick that is still running.
                         loadChatList(roomId, chatId, trueAnyone);
                     }
                 }));
